The camera math in OrientationRenderer is hard to follow. The landscape field-of-view rule is one long nested expression, and the near plane, far plane, 90-degree horizontal field, matrix size and starting angle are all bare numbers. The rotation rebuild is also packed into the orientation callback with its axis computed inline. I want this setup to read clearly and each number to say what it is, so the projection and rotation rules can be checked and tuned. Every frame must come out exactly the same: identical matrices for every surface size and every orientation update.

OrientationRenderer does two pieces of camera math inline. onSurfaceChanged computes the vertical field of view in a single line. It takes toRadians(45.0), its tangent, divides by aspect, takes atan, converts to degrees and doubles the result, all under a ternary on aspect > 1.0f that otherwise gives 90.0f. It then passes 0.1f and 100.0f straight to Matrix.perspectiveM. onOrientationChanged copies the view matrix, stores -n into angle, and calls Matrix.setRotateM with cos and sin of angle written straight into the argument list. The constructor repeats new float[16] seven times and starts angle at the literal 3.1415927f.

Nothing here is wrong, but the intent is spread across numbers that do not explain themselves. The 45.0 inside the field-of-view line is really half of a 90-degree horizontal field. The same 90 shows up again as the portrait fallback 90.0f, and nothing ties the two together. The 3.1415927f is pi, and the surrounding comments have to say so. Anyone who wants to change the horizontal field would have to find and edit two separate numbers that must agree.

I will name these values as private static final constants: MATRIX_SIZE, HORIZONTAL_FOV_DEGREES, NEAR_PLANE, FAR_PLANE and INITIAL_ANGLE. The field-of-view rule moves into a private static helper, verticalFieldOfView(aspect). The rotation rebuild moves into a private rebuildRotation() that names the two axis components. Everything is private, so every public field and callback keeps its name and signature. The explanatory comments move with the code they describe, including the 1920x1080 example and the pi and zero axis examples.

I could simplify further by replacing tan(45°) with 1.0. I do not want that. The goal is identical output, and Math.tan(Math.toRadians(45.0)) is not guaranteed to be exactly 1.0 in double. Instead the helper computes Math.toRadians(HORIZONTAL_FOV_DEGREES / 2.0). Because 90.0 / 2.0 is exactly 45.0, this is the same double the old line fed to Math.tan, and the rest of the chain (divide by the float aspect widened to double, atan, toDegrees, times 2.0, cast to float) stays in the same order.

The branch needs care. Flipping the condition to aspect <= 1.0f with an early return would change behaviour when aspect is NaN, which happens if both width and height are 0. Today NaN > 1.0f is false, so the ternary yields 90.0f. An inverted test would also be false for NaN and would fall into the atan path, producing NaN. So the helper keeps aspect > 1.0f for the computed branch and returns (float)HORIZONTAL_FOV_DEGREES otherwise. That returns 90.0f exactly, as before. A zero height with a nonzero width gives an infinite aspect, which still takes the landscape branch as it does now.

For INITIAL_ANGLE I use (float)Math.PI. Math.PI rounds to the float nearest pi, and that float is the one the literal 3.1415927f denotes, so angle starts with the same bits. MATRIX_SIZE is 16, so the seven allocations keep their length. The arraycopy in onOrientationChanged still copies viewMatrix.length floats, so its comment about 16 stays true.

Here are the projection results under the old and new lines. A 1920x1080 surface gives aspect 1920 / 1080f, about 1.78. Both versions take the landscape branch: atan(1 / 1.78) is about 29.36 degrees, doubled to about 58.7. perspectiveM then receives that value with near 0.1f and far 100.0f. A 1080x1920 surface gives aspect 0.5625. Both versions skip the landscape branch and use 90.0f, with the same planes.

Here is the rotation under both versions. After an update with n = -pi (as a float), angle becomes pi. cos gives -1 and sin gives a value near zero, so setRotateM turns by -angleX about roughly (-1, 0, 0). Both versions call setRotateM with the same arguments in the same order. Only local variables name the axis components now. rebuildRotation is called only from the synchronized onOrientationChanged, so it still runs under the object lock, and onDrawFrame still reads a fully rebuilt rotationMatrix. The helper does not lock on its own, and its comment states that callers hold the lock.

The change leaves alone the fact that angleX is a public field whose changes take effect only at the next orientation update. That timing is unchanged. onDrawFrame, onSurfaceCreated, the lock scopes and the order of multiplications are not touched.

A test should pin verticalFieldOfView for a few aspects against the old expression, bit for bit. Good cases are 1.0 (portrait fallback, exactly at the threshold), a value just above 1.0, 16/9, infinity and NaN, where the expected result is 90.0f. It should also compare the projection matrix after onSurfaceChanged for 1920x1080 and 1080x1920, and the rotation matrix after onOrientationChanged with n of 0 and -pi and a nonzero angleX. The constructor's initial angle should equal 3.1415927f exactly.

@@ -17,6 +17,15 @@
 
 public final class OrientationRenderer implements GLSurfaceView.Renderer, OrientationListener
 {
+    private static final int MATRIX_SIZE = 16;
+    /**
+     * Horizontal field of view kept in landscape; portrait uses it as the vertical field.
+     */
+    private static final double HORIZONTAL_FOV_DEGREES = 90.0;
+    private static final float NEAR_PLANE = 0.1f;
+    private static final float FAR_PLANE = 100.0f;
+    private static final float INITIAL_ANGLE = (float)Math.PI;
+    
     /**
      * Rotation angle in degrees, negated when the rotation matrix is built.
      */
@@ -38,18 +47,18 @@
     
     public OrientationRenderer(final OrientationView view, final FrameRenderer frameRenderer) {
         this.view = view;
-        this.projectionMatrix = new float[16];
-        this.mvpMatrix = new float[16];
-        this.viewMatrix = new float[16];
-        this.rotationMatrix = new float[16];
-        this.modelMatrix = new float[16];
-        this.modelViewMatrix = new float[16];
-        this.tempMatrix = new float[16];
+        this.projectionMatrix = new float[MATRIX_SIZE];
+        this.mvpMatrix = new float[MATRIX_SIZE];
+        this.viewMatrix = new float[MATRIX_SIZE];
+        this.rotationMatrix = new float[MATRIX_SIZE];
+        this.modelMatrix = new float[MATRIX_SIZE];
+        this.modelViewMatrix = new float[MATRIX_SIZE];
+        this.tempMatrix = new float[MATRIX_SIZE];
         this.frameRenderer = frameRenderer;
         Matrix.setIdentityM(this.viewMatrix, 0);
         Matrix.setIdentityM(this.rotationMatrix, 0);
         Matrix.setIdentityM(this.modelMatrix, 0);
-        this.angle = 3.1415927f;
+        this.angle = INITIAL_ANGLE;
     }
     
     @Override
@@ -58,9 +67,18 @@
         // Copies viewMatrix.length floats, that is 16, so src must hold at least 16 values.
         System.arraycopy(src, 0, viewMatrix, 0, viewMatrix.length);
         this.angle = -n;
-        // The axis lies in the XY plane along (cos angle, sin angle). For example, angle pi gives
-        // axis (-1, 0, 0) and angle 0 gives (1, 0, 0).
-        Matrix.setRotateM(this.rotationMatrix, 0, -this.angleX, (float)Math.cos(this.angle), (float)Math.sin(this.angle), 0.0f);
+        rebuildRotation();
+    }
+    
+    /**
+     * Rebuilds rotationMatrix as a turn of -angleX degrees about an axis in the XY plane along
+     * (cos angle, sin angle), with angle read in radians. For example, angle pi gives axis
+     * (-1, 0, 0) and angle 0 gives (1, 0, 0). Callers hold the object lock.
+     */
+    private void rebuildRotation() {
+        final float axisX = (float)Math.cos(this.angle);
+        final float axisY = (float)Math.sin(this.angle);
+        Matrix.setRotateM(this.rotationMatrix, 0, -this.angleX, axisX, axisY, 0.0f);
     }
     
     @Override
@@ -80,11 +98,8 @@
     public final void onSurfaceChanged(final GL10 gl10, final int width, final int height) {
         GLES20.glViewport(0, 0, width, height);
         final float aspect = width / (float)height;
-        // In landscape, narrow the vertical field of view so the horizontal one stays at 90 degrees
-        final float fovY = aspect > 1.0f ? (float)(Math.toDegrees(Math.atan(Math.tan(Math.toRadians(45.0)) / aspect)) * 2.0) : 90.0f;
-        // A 1920x1080 surface has aspect about 1.78, giving fovY = 2·atan(1/1.78), about 58.7
-        // degrees; portrait keeps 90. The near plane is 0.1 and the far plane 100.
-        Matrix.perspectiveM(this.projectionMatrix, 0, fovY, aspect, 0.1f, 100.0f);
+        final float fovY = verticalFieldOfView(aspect);
+        Matrix.perspectiveM(this.projectionMatrix, 0, fovY, aspect, NEAR_PLANE, FAR_PLANE);
     }
     
     @Override
@@ -95,4 +110,17 @@
         // thread rather than the GL thread.
         view.handler.post(new PendingTask(view, texture, 14));
     }
+    
+    /**
+     * Vertical field of view in degrees. In landscape it narrows so the horizontal field stays at
+     * HORIZONTAL_FOV_DEGREES: a 1920x1080 surface has aspect about 1.78, giving 2·atan(1/1.78),
+     * about 58.7 degrees. Otherwise, including a NaN aspect, it is HORIZONTAL_FOV_DEGREES.
+     */
+    private static float verticalFieldOfView(final float aspect) {
+        if (aspect > 1.0f) {
+            final double halfHorizontal = Math.toRadians(HORIZONTAL_FOV_DEGREES / 2.0);
+            return (float)(Math.toDegrees(Math.atan(Math.tan(halfHorizontal) / aspect)) * 2.0);
+        }
+        return (float)HORIZONTAL_FOV_DEGREES;
+    }
 }
